Keywords from the mediation request go to the ad request almost untouched today. The comma-separated string is split on commas only, so "sports, news" sends " news" with its leading space. An entry of only spaces is sent as a keyword, and "Sports,sports" sends the same keyword twice. Publishers naturally write keyword lists with spaces after commas, so most real lists reach the ad network slightly malformed. Keywords should arrive trimmed, with runs of inner whitespace reduced to one space. Blank entries and case-insensitive repeats should be dropped, and the original order kept.

Both adapters build their AdRequest through getAdRequest, so keyword handling lives in one place here. The keyword block checks that request.getKeywords() is non-null. It then runs a StringTokenizer with "," as the only delimiter and calls admobRequest.addKeyword for every token it yields. An inline comment already records the consequence: "sports, news" gives "sports" and " news". The same comment notes that empty tokens such as the middle of "a,,b" are skipped, because StringTokenizer never returns empty tokens.

The cause is that the only cleanup is what StringTokenizer gives for free, which is skipping empty strings between adjacent delimiters. Everything between two commas is passed along verbatim. The code recognises a token of nothing as empty, but a token of " " is not empty, so it becomes a keyword. Case is not looked at either, so "Sports,sports" yields two keywords that a targeting system would almost certainly treat as one. Leading spaces are the most common problem, because the natural way to write a list is "a, b, c".

I want a small, self-contained parser that turns the raw keyword string into the list that is actually sent. Each comma-separated token should be normalised by collapsing every run of whitespace to a single space and dropping whitespace at either end. Tokens that end up empty should be discarded. A token should be kept only if no earlier token matched it ignoring case, and the first spelling the publisher wrote wins. Order matters because publishers may list their most important keywords first, so the result is a List and not a Set. A separate HashSet of lower-cased forms tracks what has been seen.

I also considered doing the trimming inline inside the existing while loop with a call to trim(). That alone fixes the leading-space case but not duplicates, and the loop becomes cluttered once a seen-set is added. A separate static helper that returns a List of strings keeps getAdRequest readable, because the keyword block shrinks to a for-each over the result. The helper can also be exercised on its own without building an AdRequest. I give it package visibility, like getAdRequest and getTestDeviceId, so a test in the same package can call it directly. The per-token normalisation goes into a second private helper. That helper returns null for a blank token, which the parser simply skips.

For the whitespace handling I reuse StringTokenizer with its default delimiters, space, tab, newline, carriage return and form feed. Tokenising the comma piece that way and joining the words with a single space trims both ends and collapses inner runs in one pass. It also tells me at once whether anything is left, because hasMoreTokens is false on the first call for a blank piece. This follows the style already in the file, which avoids regular expressions. String.isEmpty is also avoided, in keeping with the older Android levels this code probably targets. StringBuffer matches what getTestDeviceId already uses for building strings.

For the case-insensitive comparison I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale "INFO" would lower-case to a dotless form and fail to match "info", which would make deduplication depend on the device's language setting. The keyword itself is sent with its original casing. Only the comparison key is lower-cased, so nothing about how the publisher spelled the first occurrence changes.

Two examples show the difference. For "sports, news" the current lines add "sports" and " news". The new lines add "sports" and "news". For "Sports , sports,  ,new   york" the current lines add four keywords: "Sports ", " sports", "  " and "new   york". The new lines add two: "Sports" and "new york". The first comma piece normalises to "Sports". The second normalises to "sports", which matches case-insensitively and is dropped. The third is blank and discarded, and the fourth has its inner run of spaces collapsed.

Some behaviour stays as it is. Splitting is still on commas only, so a semicolon or a newline does not start a new keyword. A newline inside a comma piece is now treated as whitespace and collapsed, not kept literally. "a,,b" still yields "a" and "b". A null keyword string still adds nothing, because getAdRequest keeps its null check and the parser returns an empty list for null. A string that is all commas and spaces now adds no keywords at all. Before, it would have added the whitespace pieces.

The normalisation affects only what is passed to addKeyword. Location, gender, birthday, network extras and the test-device logic are untouched. The callers in both adapters pass the result of getAdRequest straight to loadAd, and they see the same AdRequest type with the same targeting. The only difference is cleaner keywords.

Characters outside StringTokenizer's default delimiters, such as non-breaking spaces or other control characters, are not treated as whitespace. A keyword padded with a non-breaking space keeps it. I accept that, because covering every Unicode space would mean inventing a character table. The common ASCII whitespace cases are what publishers actually type.

Some comments need updating. The header comment says getAdRequest "copies keywords", which is no longer exact, so I state there that keywords are trimmed and deduplicated. The inline comment in the keyword block says spaces stay, which becomes false. I replace it with a short pointer to the parser, whose own Javadoc spells out the rules. The new imports are ArrayList, HashSet, List, Locale and Set from java.util. StringTokenizer is already imported and is still used.

A test should pin down several cases: trimming of leading and trailing spaces, and collapsing of inner runs and tabs. It should check that whitespace-only pieces are dropped and that empty pieces such as ",," are still ignored. Case-insensitive duplicates should keep the first spelling and its position. A null input should give an empty list, and an input of only separators and spaces should also give an empty list. One test should also confirm that output order follows input order when duplicates are interleaved. For example, "b,a,B,c" should give "b", "a", "c".

I keep the change to keyword parsing alone. It would be tempting to upper-case test device ids from the extras in the same pass, but that is a separate concern and would change what setTestDevice sends. All the pieces here serve one goal, which is that the keyword string a publisher writes naturally reaches the network as a clean, ordered, duplicate-free list.

@@ -1,6 +1,7 @@
 /*
- * Builds SDK AdRequest objects for both adapters. getAdRequest copies keywords, location, gender
- * and date of birth from the mediation request. It then merges the birthday and SDK extras from
+ * Builds SDK AdRequest objects for both adapters. getAdRequest copies keywords (trimmed, with blank
+ * entries and case-insensitive repeats dropped), location, gender and date of birth from the
+ * mediation request. It then merges the birthday and SDK extras from
  * the AdMobExtras registered for the calling adapter. setTestDevice adds test devices only in test
  * mode. getTestDeviceId returns the hashed device id that setTestDevice and
  * AdMobExtras.isTestDevice both use.
@@ -15,7 +16,12 @@
 import com.inmobi.mediation.adapters.IMAdMGenericAdapter;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /** This class is just to house the utilities. It is not to be used by the Publisher directly. */
@@ -36,12 +42,10 @@
 			admobExtras = (AdMobExtras) request.networkExtras(adapter);
 
 			if (request.getKeywords() != null) {
-				// Splits on commas only, so spaces stay: "sports, news" gives "sports" and "
-				// news". StringTokenizer skips empty tokens, so "a,,b" gives only "a" and "b".
-				StringTokenizer st = new StringTokenizer(request.getKeywords(),
-						",");
-				while (st.hasMoreTokens()) {
-					admobRequest.addKeyword(st.nextToken());
+				// Split on commas and cleaned up by parseKeywords: "sports, news" gives "sports"
+				// and "news", and blank or repeated entries are not sent.
+				for (String keyword : parseKeywords(request.getKeywords())) {
+					admobRequest.addKeyword(keyword);
 				}
 			}
 
@@ -83,6 +87,32 @@
 		return admobRequest;
 	}
 
+	/**
+	 * Splits a comma-separated keyword string into the keywords sent to AdMob. Each entry is
+	 * trimmed and inner whitespace runs become one space; blank entries are dropped, and an
+	 * entry equal to an earlier one ignoring case is dropped, so the first spelling wins. Input
+	 * order is kept. A null string gives an empty list.
+	 */
+	static List<String> parseKeywords(String keywords) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(keywords, ",");
+		while (st.hasMoreTokens()) {
+			String keyword = normalizeKeyword(st.nextToken());
+			if (keyword == null) {
+				continue;
+			}
+			// Locale.ENGLISH keeps the comparison independent of the device language.
+			if (seen.add(keyword.toLowerCase(Locale.ENGLISH))) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
 	
 
 	private static void setTestDevice(AdRequest admobRequest,
@@ -118,6 +148,23 @@
 		return res;
 	}
 
+	/**
+	 * Trims one comma-separated entry and joins its words with single spaces, so " new   york "
+	 * becomes "new york". Returns null if the entry holds only whitespace.
+	 */
+	private static String normalizeKeyword(String token) {
+		// The default delimiters are space, tab, newline, carriage return and form feed.
+		StringTokenizer words = new StringTokenizer(token);
+		if (!words.hasMoreTokens()) {
+			return null;
+		}
+		StringBuffer keyword = new StringBuffer(words.nextToken());
+		while (words.hasMoreTokens()) {
+			keyword.append(' ').append(words.nextToken());
+		}
+		return keyword.toString();
+	}
+
 	/** Returns the hex MD5 hash of the device's Android id, or null if unavailable. */
 	static String getTestDeviceId(Context context)
 	{
